When the products-in-video floor is bound again for a different detail, its horizontal row is never moved, so the new products can open part-way along, wherever the previous detail's row was left. The first products are then easy to miss. A detail shown for the first time should start at its first product. Returning to a detail already shown in the same floor view should bring back the place where the reader left the row. If the list has since become too short for that place, start at the beginning. Binding the same detail again must not move the row.

The holder looks up one RecyclerView and creates one LinearLayoutManager and one adapter in its constructor and keeps them for every bind. In onBind it passes the floor's videoProductList, the page type and the detail id to the adapter, then sets the click listener and the title. Nothing there touches the scroll position. The layout manager is only a local variable in the constructor, so onBind has no direct handle on it.

That explains the problem. A LinearLayoutManager keeps its anchor when the data behind it changes, as long as the anchor still fits the new item count. The adapter's setter probably just announces a data change, so the row stays where the last reader movement left it. Take detail A with 8 products, scrolled until index 4 is first in view and cut by 30 pixels. The holder is then bound to detail B with 6 products. Under the present lines B can open around index 4, although nobody has ever scrolled B.

The simplest answer is to jump to the first product on every bind. I reject it because the same floor can be bound again for the same detail, for example after a refresh of the surrounding page, and the row would then snap back under the reader's finger. So the detail id has to decide. It is already at hand in onBind, since the adapter receives it. I compare it as text through String.valueOf, which works whether the id is a string or a number and also turns a missing id into a usable key.

For a changed detail I want either the remembered place or the start. The place consists of two numbers: the index of the first product in view and its pixel offset from the edge where the row begins. The layout manager can also produce a saved-state object, but I prefer the numbers. They let me check the index against the new list, and scrollToPositionWithOffset simply replaces any earlier request that has not been laid out yet. A state object held by both my map and the layout manager could be altered by the latter.

When to record matters as much as what. Reading the position at the start of the next bind looks tempting, but a holder can be bound twice with no layout in between. The children on screen would then still belong to the older detail, and their position would be stored under the wrong id. Recording when the scroll state returns to idle avoids that, because it only happens after the row has actually been dragged or flung. It also costs one small array per gesture rather than one per frame.

A fling that is still running at the moment of a bind needs care. If it carried on, it would move the new detail's row and be recorded there. So when the id changes I call stopScroll before switching the stored id and before the adapter gets the new list. Stopping reports idle straight away, so the old detail's place is saved under the old id while its products are still laid out. When the id is unchanged, I leave any running scroll alone.

With the new lines, the example goes like this. A is stored as index 4 with offset -30. Binding B finds nothing stored and asks for position 0 with offset 0, so its first product sits at the starting edge. Binding A again with 8 products finds index 4, which is below 8, and asks for position 4 with offset -30. If A comes back with only 3 products, 4 is not below 3 and the row starts at the beginning.

The offset has to be measured from the edge the layout manager counts from. In a left-to-right layout that is the left edge after padding; in a right-to-left layout it is the right edge. OrientationHelper supplies both figures with margins and decorations included, which is safer than adding them up by hand. If no product is laid out when the row goes idle, the view lookup yields null and nothing is stored.

The memory belongs to the holder, so a detail that returns through another holder starts at its first product. Sharing places between holders would need a home outside this class, and I do not think the floor justifies that. Each entry is one short key and two integers, and the map goes away with the holder. The arguments to the adapter and the place where the click listener is set stay as they are. The class comment should mention the new behaviour, since it describes what each bind does.

Tests should pin down four bind sequences: A scrolled then B opens at the first product; A, B, A returns to the same index and offset; A bound twice in a row leaves the row still; and A returning with a shorter list starts at the beginning. A fifth should bind B during a fling on A and check that B starts at 0 and that A's place is kept. A right-to-left case for the offset is also worth having, as that branch is the easiest to get backwards.

@@ -2,7 +2,8 @@
  * Binds the products-in-video floor as a horizontal list with a title that shows the item count.
  * The adapter is created once over a list this holder owns. Each onBind hands the adapter the
  * floor's videoProductList together with the page type and detail id, then passes it the injected
- * click listener.
+ * click listener. When the detail id changes, the row goes back to where the reader left that
+ * detail in this holder, or to its first product.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDetail;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.discovery.R;
@@ -22,7 +24,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RichDetailVideoProductVH extends RichDetailComponentVH<RichDetailFloorModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +45,14 @@
     private List<RichVideoProductModel> richVideoProductModels = new ArrayList<>();
     private View view;
 
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Where the reader left the row, by detail id: the index of the first visible product and its
+     * offset in pixels from the edge the row starts at.
+     */
+    private Map<String, int[]> rowPositions = new HashMap<>();
+    private String boundDetailId;
+
     public RichDetailVideoProductVH(Context context, View itemView) {
         super(context, itemView);
         this.view = itemView;
@@ -49,7 +61,15 @@
         tvDetailVideoProductTitle = (TextView) view.findViewById(R.id.tv_detail_video_product_title);
 
         rvDetailVideoProduct = (RecyclerView) view.findViewById(R.id.rv_detail_video_product);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        rvDetailVideoProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    storeRowPosition();
+                }
+            }
+        });
+        linearLayoutManager = new LinearLayoutManager(mContext);
         // Horizontal orientation lays the products out in a single scrolling row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvDetailVideoProduct.setLayoutManager(linearLayoutManager);
@@ -69,9 +89,19 @@
         }
 
         richDetailContextModel = richDetailFloorModel.getRichDetailContextModel();
+        String detailId = String.valueOf(richDetailFloorModel.getDetailId());
+        boolean detailChanged = !detailId.equals(boundDetailId);
+        if (detailChanged) {
+            // Stopping a running fling also stores its position, so the old id must still be set.
+            rvDetailVideoProduct.stopScroll();
+            boundDetailId = detailId;
+        }
         // The page type and detail id are handed to the adapter together with the list on every
         // bind.
         richVideoProductAdpater.setRichVideoProductModels(richDetailContextModel.videoProductList, getPageType(), richDetailFloorModel.getDetailId());
+        if (detailChanged) {
+            moveRowToStoredPosition(richDetailContextModel.videoProductList.size());
+        }
         // Set on every bind, so a listener injected after construction still reaches the rows.
         richVideoProductAdpater.setOnClickListener(onClickListener);
         // For a list of 3 products the title reads 视频中的商品(3). The count comes from the same list
@@ -87,4 +117,34 @@
         // Stored only; the adapter gets it on the next onBind.
         onClickListener = callback;
     }
+
+    /**
+     * Remembers the row's current position for the bound detail.
+     */
+    private void storeRowPosition() {
+        int firstProduct = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstChild = linearLayoutManager.findViewByPosition(firstProduct);
+        if (firstChild == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        // In a right-to-left layout the row starts at the right edge.
+        int offset = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstChild)
+                : helper.getDecoratedStart(firstChild) - helper.getStartAfterPadding();
+        rowPositions.put(boundDetailId, new int[]{firstProduct, offset});
+    }
+
+    /**
+     * Moves the row to the position stored for the bound detail. Without one, or when the list has
+     * become too short for it, the row starts at the first product.
+     */
+    private void moveRowToStoredPosition(int productCount) {
+        int[] rowPosition = rowPositions.get(boundDetailId);
+        if (rowPosition != null && rowPosition[0] < productCount) {
+            linearLayoutManager.scrollToPositionWithOffset(rowPosition[0], rowPosition[1]);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
